Tapping plus or minus in the cart popup sometimes reports position -1 even though the commodity is in the full list. The position is found only through Commodity's equals. When the rows hold a different object for the same prod_id and price_id, as a separately built or copied selected list would, nothing matches. The listener then gets -1 and cannot update the right entry. Find the position by the same product and price identity that the reported key already uses. Where equals already finds a match, the result must not change.

Both button listeners work out the position sent to the OnOptionListener with mAllCommodityList.indexOf(commodity). Here commodity is the element from mSelectedCommodityList that the row shows. indexOf asks Commodity's equals, and if equals is not overridden that means object identity. So the position is only right when the row's object and the full list's object are the same instance.

The popup fills the two lists from two different sources. It passes mCommodityList to setCommodityList and commodityList to setAllCommodityList. Both setters copy the elements into the adapter's own lists, but they keep the element references. If the popup's selected list was built from copies, which is likely for something kept as "what is in the cart", no element of the selected list is in the full list by reference. Every tap then reports -1.

The key that goes to onPlus and onMinus is already built from prod_id and price_id, so the adapter already treats that pair as a commodity's identity towards the listener. It is inconsistent to report "12_3" as the key and then fail to find the entry whose key is "12_3". The fix is to use that same identity as the fallback for the position lookup.

Take a selected row holding a commodity with prod_id 12 and price_id 3. The full list holds two other objects, first one with prod_id 7 and price_id 1, then one with prod_id 12 and price_id 3. Assume equals is not overridden. Today a tap on plus calls onPlus("12_3", -1, false). After the fix, the equals lookup still gives -1, the key scan finds "12_3" at index 1, and the call becomes onPlus("12_3", 1, false). When the row holds the very object that sits at index 1, indexOf already returns 1, and it still does because indexOf runs first.

I thought about dropping indexOf and matching by key only. That could change results for callers whose Commodity equals means something other than prod_id plus price_id. If two entries share a key, equals might pick the later one while a key scan picks the first. Trying indexOf first and scanning only when it returns -1 leaves every case that works today as it is. The fallback only changes answers that are currently -1. Overriding equals in Commodity is not an option here either, since that class lives elsewhere and other code probably relies on its current behaviour.

For the shape of the fix, I add a private buildCommodityKey that returns prod_id+"_"+price_id. I use it both for the key sent to the listener and for the comparison, so the two can never drift apart. The expression is the same concatenation the listeners use now, so the key string for any commodity stays byte-for-byte the same. A private findPositionInAllList tries indexOf and then scans mAllCommodityList for the first non-null entry with an equal key. It returns -1 when neither finds anything. The plus and minus handlers both call it, so their keys and positions still agree, as the comment in the minus handler says.

On edge cases, the fallback compares strings, so it works whatever types prod_id and price_id have. Null fields become "null" on both sides, exactly as in the key that is reported today. Null entries in the full list are skipped instead of dereferenced. If setAllCommodityList was never called, the full list is empty and the result is still -1, so that documented case keeps its meaning. The lookup still runs at tap time, not at bind time, so a later setAllCommodityList call still changes the positions reported afterwards. That matches the existing note that setAllCommodityList does not refresh the rows.

The comments need to follow the fix. The field comment on mAllCommodityList currently says that indexOf decides the position and that the full list must hold the same commodities as the rows. After the fix the rows may hold copies, so that comment has to say a commodity is matched by equals first and otherwise by prod_id and price_id. The comment in the plus handler that explains indexOf and -1 moves onto the new helper, where the matching now happens.

Nothing a caller sees changes apart from the position in the case that currently gives -1. The listener is still called only when non-null, the third argument is still false, the logging is the same, and the rows are still bound from mSelectedCommodityList alone.

A test should bind a row whose commodity is a distinct copy of the second element of the full list and check that a tap on plus reports that key with position 1 rather than -1. A second case should pass the identical instance and confirm the same position as today. A third should leave the full list empty and expect -1. A fourth could put two entries with the same key in the full list and check that the first one is chosen when equals finds nothing.

@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private List<Commodity> mSelectedCommodityList;//已经选择的商品
     /**
-     * indexOf on this list decides the position sent to the listener, so the full list has to hold
-     * the same commodities as the rows, in the caller's ordering.
+     * Only used to find the position sent to the listener. A tapped commodity is matched by equals
+     * first and otherwise by prod_id and price_id, so the rows may hold copies of these objects;
+     * the positions follow this list's ordering.
      */
     private List<Commodity> mAllCommodityList;
     private OnOptionListener mListener;
@@ -120,10 +121,9 @@
                 KLCZLog.trace(TAG,""+commodity.prod_count);
                 // Taps are ignored until setOptionPopWinListener has been called.
                 if(mListener!=null){
-                    // indexOf relies on Commodity's equals, and gives -1 when the commodity is not
-                    // in the full list, for example when setAllCommodityList was never called.
-                    int curPosition = mAllCommodityList.indexOf(commodity);
-                    mListener.onPlus(commodity.prod_id+"_"+commodity.price_id, curPosition, false);
+                    // The position is looked up at tap time, so it follows the latest full list.
+                    int curPosition = findPositionInAllList(commodity);
+                    mListener.onPlus(buildCommodityKey(commodity), curPosition, false);
                 }
             }
         });
@@ -133,15 +133,43 @@
             public void onClick(View view) {
                 KLCZLog.error(TAG,"当前mMinus操作，，popwin的数量是=="+commodity.prod_count);
                 if(mListener!=null){
-                    int curPosition = mAllCommodityList.indexOf(commodity);
+                    int curPosition = findPositionInAllList(commodity);
                     // Minus sends the same key and index as plus, also with false as the third
                     // argument.
-                    mListener.onMinus(commodity.prod_id+"_"+commodity.price_id, curPosition, false);
+                    mListener.onMinus(buildCommodityKey(commodity), curPosition, false);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the key reported to the listener, e.g. "12_3" for prod_id 12 and price_id 3.
+     */
+    private String buildCommodityKey(Commodity commodity){
+        return commodity.prod_id+"_"+commodity.price_id;
+    }
+
+    /**
+     * Finds where the tapped commodity sits in the full list. Commodity's equals is tried first;
+     * when it finds nothing, for example because the rows hold copies of the full list's objects,
+     * the first entry with the same prod_id and price_id is taken. Gives -1 when neither matches,
+     * for example when setAllCommodityList was never called.
+     */
+    private int findPositionInAllList(Commodity commodity){
+        int position = mAllCommodityList.indexOf(commodity);
+        if(position >= 0){
+            return position;
+        }
+        String key = buildCommodityKey(commodity);
+        for(int i = 0; i < mAllCommodityList.size(); i++){
+            Commodity item = mAllCommodityList.get(i);
+            if(item != null && key.equals(buildCommodityKey(item))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
